The rules that sort a last login into "just now", hours, days and so on are written out twice: once for the text label and once for the status circle color. The two copies share the one-day and five-day boundaries, and only a comment says they must match. Anyone adjusting a boundary can change one and miss the other, leaving a label that contradicts its circle. Please have each boundary stated once, so that label and color cannot drift apart. Every label and color shown today must stay exactly the same.

The label getter turns elapsed minutes into text through a chain of nested conditionals with bounds 7200, 1440, 60 and 10. The color getter takes the same kind of interval and compares it against 7200 and 1440 again, in a different shape: it first asks whether the value is below 7200, then whether it is at least 1440. The numbers agree today, but only because somebody kept them in agreement. The comment above the color expression says as much when it promises that a five-days-or-more label always pairs with gray.

That promise is the weak point. Suppose someone decides that the few-days label should run to a week and moves 7200 to 10080 in the label chain only. A login 8000 minutes old would then read as a number of days while its circle is already gray. Nothing in the code objects. The same interval is classified twice, and the two classifications have no link beyond prose.

So I want one classification that both getters consult. I add a private enum, LoginRecency, with one constant per range: FIVE_DAYS_OR_MORE, DAYS, HOURS, TEN_MINUTES and JUST_NOW. Each carries the smallest interval that belongs to it and the circle color that goes with it. A static of method walks the constants from the longest interval to the shortest and returns the first whose minimum is met. The color then falls out of the range directly, and the label is picked by a switch on the range.

A smaller option is to name the two shared numbers as constants and leave both conditionals in place. That removes the bare literals but still leaves two comparison chains, and a new range would have to be threaded through each. I also consider storing the string resource in the enum beside the color. The days and hours labels take a number while the other three take none, so the enum would also need a divisor or a flag for whether there is an argument. A switch says this more plainly, and it keeps the calls without arguments exactly as they are.

Take an interval of 3000 minutes. At present the label chain fails the 7200 test, passes 1440, and formats last_login_few_days with 3000 / 60 / 24, which is 2; the color expression finds it below 7200 and at least 1440, so yellow. With the enum, FIVE_DAYS_OR_MORE needs 7200 and is skipped, DAYS needs 1440 and matches, the label is formatted with 3000 / 1440, again 2, and the color held by DAYS is yellow. Dividing by 60 and then by 24 equals dividing by 1440 under truncating integer division, so no day count shifts. The comment that spells out the division has to follow the new form.

The edges sit on inclusive lower bounds, and I keep them that way. At 7200 the label is the five-days text and the circle gray, both now and afterwards; at 7199 it is 4 days and yellow. At 1440 the label is 1 day and yellow, and at 1439 it is 23 hours and green. The 60 and 10 bounds separate labels only, since everything below 1440 is green, which is why HOURS, TEN_MINUTES and JUST_NOW all carry the same color.

A login time slightly ahead of the clock gives a negative interval. An interval of -5 falls past every comparison in the label chain today and ends as just now, and the color expression makes it green. A minimum of zero on JUST_NOW would be misleading here, so I give it Integer.MIN_VALUE, which every int satisfies. The return after the loop is then there only because the compiler needs one, and it names JUST_NOW too, so it agrees with the table.

A missing last login is not a range of elapsed time, so I leave it out of the enum. The label getter returns an empty string before it computes any interval, and the color method starts from gray and only replaces that when there is a date. Both stay in place. The order of the constants now carries meaning, because of depends on the longest range coming first, so the enum needs a comment saying so.

LoginStatusCircleColor is marked as visible for testing, so tests probably compare against its constants. I leave that type alone and let the enum refer to it. UserInfoView and OrderFragment use both getters, while OfferedUserInfoView uses only the label; none of them needs to change, because the public signatures and results are the same. One limit remains: each getter computes its own interval, so two calls that straddle a boundary can still land in neighbouring ranges. Fixing the time at construction would alter what a long-lived item reports, so I do not fold that in.

A test should pin label and color together on both sides of each bound: 9 and 10, 59 and 60, 1439 and 1440, 7199 and 7200. It should also cover a negative interval and a null last login. Checking the pair for one interval matters more than checking either alone, since their agreement is the point here. The 3000-minute case is worth keeping as well, because it shows that the day count is truncated and not rounded up.

@@ -3,7 +3,7 @@
  * the minutes elapsed since that login according to the Clock singleton. The second constructor
  * builds an entity holding only the last login from the model profile. That is the only field
  * these getters read, so both constructors give the same results. A null last login gives an empty
- * label and a gray circle.
+ * label and a gray circle. Otherwise both follow from the interval's LoginRecency range.
  */
 package jp.pelrirel.ticketcamp.viewmodel;
 
@@ -20,6 +20,9 @@
 import jp.pelrirel.ticketcamp.util.Clock;
 
 public class ProfileItem {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private ProfileEntity mEntity;
 
     public ProfileItem(ProfileEntity profile) {
@@ -36,21 +39,25 @@
         if (lastLogin == null) {
             return "";
         }
-        // Integer division truncates, e.g. 3000 minutes gives 3000/60/24 = 2 days and 90 minutes
+        // Integer division truncates, e.g. 3000 minutes gives 3000/1440 = 2 days and 90 minutes
         // gives 1 hour; 9 minutes or less, including a negative interval from a future login time,
         // falls to "just now".
         int intervalMinutes = getIntervalMinutes(lastLogin);
 
-        // 7200 min = 5 days, 1440 min = 1 day
-        return (intervalMinutes >= 7200)
-                ? context.getString(R.string.last_login_gte_five_days) :
-                (intervalMinutes >= 1440)
-                        ? context.getString(R.string.last_login_few_days, intervalMinutes / 60 / 24) :
-                (intervalMinutes >= 60)
-                        ? context.getString(R.string.last_login_few_hours, intervalMinutes / 60) :
-                (intervalMinutes >= 10) ?
-                        context.getString(R.string.last_login_ten_minutes) :
-                        context.getString(R.string.last_login_just_now);
+        switch (LoginRecency.of(intervalMinutes)) {
+            case FIVE_DAYS_OR_MORE:
+                return context.getString(R.string.last_login_gte_five_days);
+            case DAYS:
+                return context.getString(R.string.last_login_few_days,
+                        intervalMinutes / MINUTES_PER_DAY);
+            case HOURS:
+                return context.getString(R.string.last_login_few_hours,
+                        intervalMinutes / MINUTES_PER_HOUR);
+            case TEN_MINUTES:
+                return context.getString(R.string.last_login_ten_minutes);
+            default:
+                return context.getString(R.string.last_login_just_now);
+        }
     }
 
     public int getLoginStatusCircleColor(Context context) {
@@ -61,16 +68,7 @@
         Date lastLogin = mEntity.getLastLogin();
         int color = LoginStatusCircleColor.GRAY;
         if (lastLogin != null) {
-            int intervalMinutes = getIntervalMinutes(lastLogin);
-
-            // Less than 1440 minutes is green, 1440 to 7199 is yellow, and 7200 or more is gray;
-            // these are the same day boundaries as the text labels, so a five-days-or-more label
-            // always pairs with gray.
-            color = (intervalMinutes < 7200) ? (
-                    (intervalMinutes >= 1440) ?
-                            LoginStatusCircleColor.YELLOW :
-                            LoginStatusCircleColor.GREEN) :
-                    LoginStatusCircleColor.GRAY;
+            color = LoginRecency.of(getIntervalMinutes(lastLogin)).mColorId;
         }
 
         return color;
@@ -84,6 +82,33 @@
                 / 60L);
     }
 
+    // Ranges of minutes since the last login, each with its inclusive minimum and circle color.
+    // Keep them ordered from the longest interval to the shortest: of() returns the first match.
+    private enum LoginRecency {
+        FIVE_DAYS_OR_MORE(5 * MINUTES_PER_DAY, LoginStatusCircleColor.GRAY),
+        DAYS(MINUTES_PER_DAY, LoginStatusCircleColor.YELLOW),
+        HOURS(MINUTES_PER_HOUR, LoginStatusCircleColor.GREEN),
+        TEN_MINUTES(10, LoginStatusCircleColor.GREEN),
+        JUST_NOW(Integer.MIN_VALUE, LoginStatusCircleColor.GREEN);
+
+        private final int mMinMinutes;
+        private final @ColorRes int mColorId;
+
+        LoginRecency(int minMinutes, @ColorRes int colorId) {
+            mMinMinutes = minMinutes;
+            mColorId = colorId;
+        }
+
+        static LoginRecency of(int intervalMinutes) {
+            for (LoginRecency recency : values()) {
+                if (intervalMinutes >= recency.mMinMinutes) {
+                    return recency;
+                }
+            }
+            return JUST_NOW;
+        }
+    }
+
     @VisibleForTesting
     @interface LoginStatusCircleColor {
         int GRAY = R.color.gray_light_active;
